The notification registration task misreports failures. When the REST call throws, the method that sends the token still returns true, and the task itself always yields null. The registration flag is also left as it was, even though an errored response clears it. On top of that, an invocation or parser exception that carries no response status crashes the app on the UI thread instead of telling the user anything.

Wanted:
- Any failed send counts as a failure and leaves the device marked unregistered.
- The task's result reflects whether the send succeeded.
- Every caught error produces a readable dialog.

The task sends the device token, then records the outcome in NotificationContext's registration flag. On the normal paths the outcome is handled consistently. A non-errored result sets the flag from whether regId is null and returns true. An errored result clears the flag and returns false.

The exception paths behave differently. Each of the three catch blocks posts a dialog and then falls through to the final `return true`. The comment above that return says as much: it is "Reached only after one of the exceptions above has been caught". So a send that never reached the server reports success. It also leaves the flag untouched. If the device was registered before and a token refresh now fails with an HTTP error, the flag still says registered, although the server never got the new token.

The boolean hardly matters today, because doInBackground throws it away and returns null. In practice the task's result carries no information at all. GCMManager builds the task with the activity and the refreshed token. Giving the task a real result costs nothing and makes a wrong result observable, so doInBackground should return what the send method returns.

The second weakness is in the dialogs. The invocation and parser catches capture `e.getInvocationStatus()` into a final local, then call `status.getResponseTitle()` inside the posted Runnable. If an exception arrives without a status, the NullPointerException is thrown on the UI thread, where nothing catches it, and the app dies. That happens at exactly the moment we meant to show a friendly error.

I want the null check to sit where the dialog text is chosen, with generic title and message constants as the fallback. The HTTP exception supplies its own title and message, so it needs no status lookup.

The same Runnable appears three times, differing only in where the title and message come from. I'll pull it into a private helper that takes a title and a message and posts the dialog to the activity's UI thread. A second overload takes a RestApiResponseStatus and either unpacks it or falls back to the generic text. The three catch blocks then shrink to one line each.

This also retires the comment about capturing the status as a final local. Its explanation of why dialogs must be posted to the UI thread moves onto the helper.

For the flag, I considered clearing it in each catch block. Code after the try/catch, however, only runs when an exception was caught, so that single spot is the natural place. There the task clears the flag and returns false. That mirrors the errored-result branch exactly: any failure, whether reported by the server or thrown by the client, leaves the device unregistered.

I am deliberately not adding a dialog for the errored-result branch. Nothing here shows how to get a status out of RestApiResult, and that branch has never shown one. Its behaviour stays as it is.

Two examples. Take a RemoteMethodHttpErrorException for a non-null token while the flag is currently true. Today a dialog with the exception's title and message appears, the send method returns true, the flag stays true, and the task result is null. Afterwards the same dialog appears, the flag becomes false, and the task result is Boolean.FALSE.

Now take a RestParserException whose getInvocationStatus() returns null. Today the Runnable throws a NullPointerException on the UI thread. Afterwards the user sees a dialog with the generic notification-registration title and message, the flag is false, and the result is false.

Callers will notice two things. First, the task's result is now true or false instead of always null. GCMManager probably just executes the task, so that should be harmless. Second, the flag is cleared after an exception, where before it was left alone. Any later code that re-registers when the flag is false will probably now retry after such a failure, which is the point.

The class header comment describes when the flag is set and that errors become dialogs. I'll extend it to say that the result reflects success, that failed calls clear the flag, and that a status-less error gets a generic dialog.

The comment inside the try about the three exceptions stays accurate. So does the constructor's note about a null regId clearing the flag on success.

Tests should drive a stubbed client through each exception type and check three things: the returned Boolean is false, NotificationContext reports unregistered, and exactly one dialog is posted. One case should use a null invocation status and show that the fallback text is used without an exception. The success cases with a non-null and a null regId should still return true and set the flag to true and false respectively.

@@ -2,8 +2,10 @@
  * Background task that sends a device token to the notification REST API. The request also carries
  * the consumer location info and the account's session token, device id and business id.
  * Afterwards NotificationContext's registration flag is set true only for a successful send with a
- * non-null token. REST invocation, parsing and HTTP errors are shown as dialogs, posted to the
- * activity's UI thread because doInBackground runs off it.
+ * non-null token; an errored result or a failed call clears it. The task's result is true only when
+ * the send completes without error. REST invocation, parsing and HTTP errors are shown as dialogs,
+ * posted to the activity's UI thread because doInBackground runs off it; an error that carries no
+ * response status is shown with a generic title and message.
  */
 package com.ralravo.android.fs.notification;
 
@@ -26,6 +28,10 @@
 	String regId;
 	Activity context;
 
+	private static final String DEFAULT_ERROR_TITLE = "Notification registration failed";
+	private static final String DEFAULT_ERROR_MESSAGE =
+	                "This device could not be registered for notifications. Please try again later.";
+
 	/**
 	 * regId may be null; a successful send with a null token clears the registration flag.
 	 */
@@ -37,8 +43,7 @@
 	@Override
 	protected Boolean doInBackground(final Void... args) {
 		NotificationRestApiClient client = new NotificationRestApiClient();
-		sendDeviceTokenforNotification(client);
-		return null;
+		return sendDeviceTokenforNotification(client);
 	}
 
 	private boolean sendDeviceTokenforNotification(final NotificationRestApiClient client) {
@@ -71,40 +76,45 @@
 			}
 
 		} catch (final RestApiInvocationException e) {
-			final RestApiResponseStatus status = e.getInvocationStatus();
-			// Dialogs must be built on the UI thread, so the exception's status is captured as a
-			// final local and used inside the posted Runnable.
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					UIUtils.createExceptionDialog(context, status.getResponseTitle(), status.getResponseMessage()).show();
-				}
-			});
+			showErrorDialog(e.getInvocationStatus());
 
 		} catch (RestParserException e) {
-			final RestApiResponseStatus status = e.getInvocationStatus();
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					UIUtils.createExceptionDialog(context, status.getResponseTitle(), status.getResponseMessage()).show();
-				}
-			});
+			showErrorDialog(e.getInvocationStatus());
 
 		} catch (RemoteMethodHttpErrorException e) {
-
-			// The caught exception is effectively final, so the Runnable can read its title and
-			// message directly.
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					UIUtils.createExceptionDialog(context, e.getResponseTitle(), e.getResponseMessage()).show();
-				}
-			});
+			showErrorDialog(e.getResponseTitle(), e.getResponseMessage());
 
 		}
 		// Reached only after one of the exceptions above has been caught and its dialog posted.
-		return true;
+		// The token did not reach the server, so the device must not be left marked as registered.
+		NotificationContext.getInstance().setDeviceRegisteredForNotification(false);
+		return false;
 
 	}
 
+	/**
+	 * Posts an error dialog for a failed REST call. An exception without a response status still
+	 * produces a dialog, with generic text, instead of failing on the UI thread.
+	 */
+	private void showErrorDialog(final RestApiResponseStatus status) {
+		if (status == null) {
+			showErrorDialog(DEFAULT_ERROR_TITLE, DEFAULT_ERROR_MESSAGE);
+		} else {
+			showErrorDialog(status.getResponseTitle(), status.getResponseMessage());
+		}
+	}
+
+	/**
+	 * Dialogs must be built on the UI thread, so the text is captured in final parameters and shown
+	 * from a Runnable posted to the activity.
+	 */
+	private void showErrorDialog(final String title, final String message) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UIUtils.createExceptionDialog(context, title, message).show();
+			}
+		});
+	}
+
 }
